After a backup is saved, the success message tells the user to open Restore on the other person's phone and "pick this file", but never says which file that is. Someone with several backups in one folder, or whose storage app altered the name, has to guess. The message should open with the name the file really has and its size, so it can be recognised on the other phone. If the name can't be found out, the message should read exactly as it does today, and a completed save must never be reported as failed because of that.

The success text is built right after the output stream closes. It starts with "Saved. On ", adds the profile's name, and goes on to the steps for the other phone, including "pick this file and enter the passphrase". Nothing in that sentence identifies the file. The user reads it on one phone and acts on it later on another, where "this file" no longer refers to anything on screen.

The cost of guessing wrong is real, because the same text ends by saying that the person can then be removed here. If the user restores an older backup and then follows that last sentence, the newer records may be gone from both places. Telling the user the file's name and size is cheap, and it helps at the step where the instructions are currently vague.

I want the name that the storage provider reports, not one derived from the Uri. The last path segment of a content Uri is often an opaque document id, so printing it would be worse than printing nothing. A provider may also store the document under a slightly different name from the one proposed, for instance by adding a number when the name is taken. The display name column in OpenableColumns is the platform's normal answer to this, and the content resolver that writes the file can be queried for it.

Passing the name in from outside would be another way, but it would change the constructor. MoveToOwnPhone.kt constructs this class with a profile, a context, a Uri, the passphrase holder and a null continuation, and that call should keep compiling as it is. The context and the Uri are already fields here, so the lookup needs nothing more from the caller.

For the size I use the length of the encrypted bytes instead of asking the provider. That number is already in hand and is exactly what is sent to the stream, while a provider's size column may be missing or lag behind a fresh write. The platform's Formatter turns it into short readable text in the user's locale, so I don't need my own rounding or unit names. The size also helps separate two files whose names look alike.

Take a profile named Sam, a provider that reports "sam-backup.bin", and 48,000 encrypted bytes. Today the text begins "Saved. On Sam's phone: install". With the new lines it begins with Saved as, then the name in curly quotes, then a bracketed size of about 48 kB as the platform words it, then a full stop and "On Sam's phone: install". Everything from "On" onwards comes from the same string pieces as before, so the instructions don't move.

Now take the same profile with a provider whose query returns null. The lookup gives null, the opening sentence falls back to "Saved.", and the joined result is again "Saved. On Sam's phone: install", character for character what the user gets now. I leave the size out in that case too. A bare size without a name says little, and keeping the old wording whole makes the fallback easy to reason about and to check.

Several other answers have to end in that same fallback. The cursor can have no rows, it can lack the requested column, the value can be null, or it can be only whitespace. Each gives null from the lookup, so the user never sees an empty pair of quotes. A name with stray spaces around it is trimmed before it is shown. The cursor sits in a try-with-resources statement, which closes it on every one of these exits and also copes with a null cursor.

The most important case is a query that throws. The success text is assembled inside the try that also closes the stream, and the comment there says that an error from close takes the failure path. An exception from a badly behaved provider would go the same way, and a backup that is safely written would be announced with "Couldn't save the file: ". So the lookup catches RuntimeException itself and returns null. That covers the security, unsupported operation and illegal argument exceptions I would expect from a query.

Order matters as well. I ask for the name only after close has returned, so a save that fails at close never triggers a query and its message is built as before. It also means the provider is asked about a finished document. The extra query is blocking work, but the caller already runs this under Dispatchers.IO, so it stays off the main thread.

I keep the lookup and the wording apart in two private static helpers. One only answers what the file is called, or null; the other only decides how the first sentence reads. That leaves the long instruction string almost untouched and keeps the fallback decision in a single place. The comments need to follow: the overview at the top should mention the lookup, the class comment should say what the message now opens with, and the comment by the close call should explain why the question is asked at that point.

A test should use a fake provider that accepts the write and answers the query in different ways. With a proper name, the message should start with that name in quotes and contain the size the Formatter gives for the written length. With a null cursor, an empty cursor, a missing column, a null or blank value, and a thrown SecurityException, it should equal today's text exactly. One more case should make close fail and check that the failure message appears and that no name query is made. I would compare the size against the Formatter's own output, since its unit spelling probably varies between platform versions.

@@ -4,12 +4,17 @@
  * with its first argument stored in L$0. Method e casts its two arguments and runs a and then j,
  * and j does all the work. In j the export is built, turned into bytes, encrypted with the
  * passphrase and written through the content resolver, and any Throwable along the way goes to the
- * failure result.
+ * failure result. After a clean close the provider behind the Uri is asked for the file's display
+ * name, so that the success text can say which file to look for. Without an answer the text goes
+ * without the name, and the save still counts as a success.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 
 import app.report.Profile;
 import app.sleep.AlertHelper;
@@ -17,7 +22,11 @@
 import java.io.OutputStream;
 import java.util.List;
 
-/** Writes a person's encrypted export to the chosen file and returns a message for the user. */
+/**
+ * Writes a person's encrypted export to the chosen file and returns a message for the user. On
+ * success the message opens with the file's display name and size when the name is known, so that
+ * the right file can be picked on the other phone.
+ */
 public final class BackupFileWriter extends z5.i implements G5.e_2 {
     /**
      * Set only by a; j reads it back as a Q5.v_2 and does not use it after that.
@@ -27,6 +36,9 @@
     public final Context $context;
     public final Uri $uri;
     public final w0.U_2 $passphrase$delegate;
+
+    /** The only column asked for when looking up what the saved file is called. */
+    private static final String[] NAME_COLUMNS = {OpenableColumns.DISPLAY_NAME};
 
     public BackupFileWriter(Profile profile, Context context, Uri uri, w0.U_2 $passphrase$delegate, x5.c_2 continuation) {
         super(2, continuation);
@@ -100,11 +112,14 @@
                     break failed;
                 }
                 // The success text is set only after close returns, so an error from close takes
-                // the failure path even though write had finished.
+                // the failure path even though write had finished. The file's name is looked up at
+                // the same point, when the file is complete; a failed lookup only drops the name
+                // from the text.
                 try {
                     output.close();
                     String name = saved.name;
-                    result = "Saved. On " + name
+                    String opening = savedLine(context, uri, encrypted.length);
+                    result = opening + " On " + name
                             + "'s phone: install Dorvovan, open Settings \u203a Backup & restore \u203a Restore, pick this file and enter the passphrase. Their records and medicines become theirs. You can then remove "
                             + name + " here.";
                     break done;
@@ -120,4 +135,40 @@
         // error's message; otherwise the success text is returned as it is.
         return error != null ? s.q_2.d("Couldn't save the file: ", error.getMessage()) : result;
     }
+
+    /**
+     * The opening sentence of the success text. It carries the file's name and size when the name
+     * is known, and is a bare "Saved." when it is not.
+     */
+    private static String savedLine(Context context, Uri uri, int byteCount) {
+        String fileName = displayName(context, uri);
+        if (fileName == null) {
+            return "Saved.";
+        }
+        return "Saved as \u201c" + fileName + "\u201d ("
+                + Formatter.formatShortFileSize(context, byteCount) + ").";
+    }
+
+    /**
+     * Asks the provider behind uri what the file is called. The answer can differ from the name
+     * that was proposed when the file was created. Returns null when there is no usable answer.
+     */
+    private static String displayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver()
+                .query(uri, NAME_COLUMNS, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column < 0 || cursor.isNull(column)) {
+                return null;
+            }
+            String fileName = cursor.getString(column).trim();
+            return fileName.isEmpty() ? null : fileName;
+        } catch (RuntimeException e) {
+            // The file is already written, so a provider that refuses the query must not turn
+            // the save into a failure.
+            return null;
+        }
+    }
 }
